A product row's pending state lives only in its views. If the user taps a product's visibility or sold-out switch and then scrolls, the recycled row is bound again and the bind shows the switch as enabled with no spinner, although the request is still running. The user can tap again and send a second change. Also, the only way to end a pending row is to replace the whole list. The adapter should remember which switches are waiting across recycling, and let the owner end the wait for a single product, for example after a failed request.

Today each switch's click handler disables that switch, shows its progress bar and calls the listener. The only place that undoes this is the tail of `onBindViewHolder`, which always hides both progress bars and enables both switches. The comment above that tail says this is deliberate: it makes a waiting row usable again once it is redrawn. The design assumes a redraw only happens when the result is in, through `replace`, which calls `notifyDataSetChanged`.

That assumption fails whenever a row is rebound for any other reason. Scrolling is the common case. Say product A sits at position 3 and the user taps its visibility switch. The switch is disabled, the spinner shows, and `onProductVisibilityChanged(A, checked)` is called. The user then scrolls A off screen and back. Position 3 is bound again, the tail resets the views, and the row shows an enabled switch with no spinner. A second tap sends a second `onProductVisibilityChanged` for A while the first request is still running. Nothing in the adapter records that A is waiting, so nothing can stop this.

The second gap is on the owner's side. Going by how the fragments use the adapter, the owner probably calls `replace` with fresh products when a change succeeds. If a change fails, or the owner has nothing new to show, it has no way to release just that row. It would have to push the whole list again to clear one spinner.

My fix is to keep the pending state in the adapter, next to `mItems`. I want two sets of products, one for visibility and one for sold-out, so the two switches stay independent as the existing comment on the sold-out handler promises. The handler adds its product to its set before it calls the listener. The bind tail asks the sets instead of resetting blindly: `progressBar` is visible and `toggle` is disabled exactly when the product is in the visibility set, and `soldOutProgress` and `soldOutSwitcher` follow the sold-out set the same way.

I want the sets to compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`. The listener receives the exact `Product` instance held in `mItems`, so identity is always enough to find it again. I cannot count on `Product` having an `equals` and `hashCode` that suit hashing, because it is a domain object whose fields might change. Identity avoids that question, and it also means a fresh product list brought in by `replace` can never match a stale pending entry.

To end a pending state, the owner gets two public methods, `finishVisibilityChange(Product)` and `finishSoldOutChange(Product)`. Each removes the product from its set. If the product really was pending, the method finds the product's position in `mItems` by identity and calls `notifyItemChanged` for that position. The bind that follows then shows the switch enabled and the spinner hidden. I use a plain loop with `==` instead of `indexOf`, because `indexOf` uses `equals`, and I want the lookup to agree with the sets. The list is a `LinkedList`, so a loop with a running counter is also the natural way to walk it.

I also considered storing the pending flag on the view holder. That fails for the same reason the current code fails: holders are reused for other positions, so the flag would travel with the view and not with the product. Another option is to keep positions instead of products, but positions shift whenever `replace` changes the list, while product identity does not. Yet another is to make the listener return a callback. That would change an interface that the fragments and the dependency-injection factory already implement or pass around, and I want those to keep compiling unchanged.

`replace` and `clear` must keep their current meaning. The class comment says a later replace ends any pending state, and callers probably rely on that to release rows after a success. So both methods clear the two sets before `notifyDataSetChanged`. A caller that only ever uses `replace` sees exactly what it sees today. A caller that never calls the new methods also gets the old result once its next `replace` arrives. The only visible difference is the fix itself: scrolling no longer unlocks a waiting switch.

Here are the two examples again with the new behaviour. After A's visibility tap, scrolling back to position 3 finds A in the visibility set, so the row shows the spinner and a disabled `toggle`, and the second tap is impossible. The sold-out switch on the same row stays enabled, because A is not in the sold-out set. If the request then fails and the owner calls `finishVisibilityChange(A)`, A leaves the set and position 3 is notified. On rebind the spinner is gone and the switch is enabled again, with no `replace` needed.

There are a few edge cases. Calling a finish method for a product that is not pending does nothing, not even a notify. Calling it after a `replace` finds nothing, because the sets were cleared and the new list holds other instances. If the product is pending but has since left `mItems`, which cannot happen without `replace` or `clear` (both clear the sets), the loop simply finds no position. A tap on both switches of one row leaves the product in both sets, and each finish method releases only its own switch.

Several comments become false and need mending. The class comment must describe the sets, recycling and the finish methods. The comment in the visibility handler must say taps are ignored until the change is finished or the list is replaced. The comment above the bind tail must say the views now mirror the pending sets. The change needs imports for `Collections`, `IdentityHashMap` and `Set`. A test should pin down four things: a rebind of a pending row keeps it disabled with a visible spinner; the two switches are independent; a finish call re-enables only its own switch at the right position; and `replace` and `clear` release everything.

@@ -1,10 +1,11 @@
 /*
  * Lists products with two switches each, one for visibility and one for the sold-out state, and
  * reports a switch change to a listener while that row shows a spinner. Each bind sets the product
- * and installs handlers for both switches. A handler disables the switch it belongs to, shows its
- * progress bar and calls the listener with the switch's checked state. The bind then resets both
- * switches to enabled and both spinners to hidden. A later replace redraws every row, and that
- * reset ends any pending state.
+ * and installs handlers for both switches. A handler marks its product as pending for that switch,
+ * disables the switch, shows its progress bar and calls the listener with the switch's checked
+ * state. The bind then shows each switch as enabled with a hidden spinner unless its product is
+ * pending, so the pending state survives recycling. The owner ends a pending state per product and
+ * switch once the result is known; a later replace or clear ends every pending state.
  */
 package cz.belsator.gastro.presentation.ui.adapters;
 
@@ -18,8 +19,11 @@
 import cz.belsator.gastro.core.domain.Product;
 import cz.belsator.gastro.databinding.ManageFoodItemBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,14 @@
      * The adapter owns this list; replace copies the caller's products into it.
      */
     private final List<Product> mItems = new LinkedList<>();
+    /**
+     * Products whose visibility or sold-out change was reported to the listener and not finished
+     * yet. Compared by identity, because the listener receives the very instance held in mItems.
+     */
+    private final Set<Product> mPendingVisibility =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    private final Set<Product> mPendingSoldOut =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
     private final OnProductVisibilityChangeListener listener;
 
     /**
@@ -59,8 +71,9 @@
         // a holder is recycled.
         holder.binding.toggle.setOnClickListener(v -> {
 
-            // The switch is disabled first so that further taps do nothing until the row is bound
-            // again.
+            // The product is marked pending and the switch disabled first, so that further taps do
+            // nothing until the change is finished or the list is replaced, even across recycling.
+            mPendingVisibility.add(product);
             holder.binding.toggle.setEnabled(false);
             holder.binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -73,6 +86,7 @@
         // Same steps as the visibility switch, but with the sold-out switch and its own progress
         // bar, so each switch's pending state is independent.
         holder.binding.soldOutSwitcher.setOnClickListener(v -> {
+            mPendingSoldOut.add(product);
             holder.binding.soldOutSwitcher.setEnabled(false);
             holder.binding.soldOutProgress.setVisibility(View.VISIBLE);
             listener.onProductSoldOutStateChanged(
@@ -81,13 +95,15 @@
             );
         });
 
-        // This runs after the handlers are installed and on every bind, so a row that was waiting
-        // for a result is usable again once it is redrawn.
-        holder.binding.progressBar.setVisibility(View.GONE);
-        holder.binding.toggle.setEnabled(true);
+        // This runs after the handlers are installed and on every bind, so the views always mirror
+        // the pending sets: a waiting switch stays locked, and becomes usable once it is finished.
+        final boolean visibilityPending = mPendingVisibility.contains(product);
+        holder.binding.progressBar.setVisibility(visibilityPending ? View.VISIBLE : View.GONE);
+        holder.binding.toggle.setEnabled(!visibilityPending);
 
-        holder.binding.soldOutProgress.setVisibility(View.GONE);
-        holder.binding.soldOutSwitcher.setEnabled(true);
+        final boolean soldOutPending = mPendingSoldOut.contains(product);
+        holder.binding.soldOutProgress.setVisibility(soldOutPending ? View.VISIBLE : View.GONE);
+        holder.binding.soldOutSwitcher.setEnabled(!soldOutPending);
     }
 
     @Override
@@ -98,12 +114,47 @@
     public void replace(List<Product> data) {
         mItems.clear();
         mItems.addAll(data);
+        mPendingVisibility.clear();
+        mPendingSoldOut.clear();
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mPendingVisibility.clear();
+        mPendingSoldOut.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending visibility change of the given product and redraws its row, so its switch
+     * is usable again. Does nothing if the product's visibility change is not pending.
+     */
+    public void finishVisibilityChange(Product product) {
+        if (mPendingVisibility.remove(product)) {
+            notifyProductChanged(product);
+        }
+    }
+
+    /**
+     * Ends the pending sold-out change of the given product and redraws its row, so its switch is
+     * usable again. Does nothing if the product's sold-out change is not pending.
+     */
+    public void finishSoldOutChange(Product product) {
+        if (mPendingSoldOut.remove(product)) {
+            notifyProductChanged(product);
+        }
+    }
+
+    private void notifyProductChanged(Product product) {
+        int position = 0;
+        for (Product item : mItems) {
+            if (item == product) {
+                notifyItemChanged(position);
+                return;
+            }
+            position++;
+        }
     }
 
     static class ManageItemHolder extends RecyclerView.ViewHolder {
